The exposure tracker applies two fixed visibility rules. A designer card inside a horizontal row counts as exposed as soon as any sliver of it shows, while an order row needs half its height on screen. A screen that needs a stricter or looser rule cannot ask for one, so its exposure figures can include cards that nobody could read.

Let the owner of a tracker choose, separately for cards and rows, what share must be visible. Out-of-range shares should fall back to the nearest valid one. A card that falls short must not keep later cards from being reported. Trackers that choose nothing must report exactly as today.

The tracker has two notions of "exposed", and both are written into the scan. For a designer card, the only test is that `getLocalVisibleRect` returns true, which it does when any part of the card is visible. For an order row, the test is built on `itemHalfHeight`, which is `view.height / 2`. The public properties, such as `pageSource`, offer no way to influence either rule.

The card rule is the weaker of the two. Take a card 300 wide and 400 high with only 30 pixels of its width on screen. `getLocalVisibleRect` returns true and fills `localVisibleRect` with a 30 by 400 area, but the present lines never look at that rectangle's size. The card passes just like one that is fully visible. The information needed for a better decision is therefore already computed and then ignored.

I want two settings rather than one, because today's defaults differ: effectively 0 for cards and one half for rows. A single shared fraction could not reproduce both, so it would change what one of the events reports. I make them mutable properties beside `pageSource`, since the tracker is already configured that way. The completed orders fragment constructs it with `OrderExposureTracker()` and calls `reportVisibleItems()` without arguments, so neither the constructor nor that method should change shape.

For cards I compare areas, not widths. The inner list is horizontal, so its own edges clip the width, but the row that contains it can also be partly scrolled off the top or bottom of the screen, which clips the height. The visible rectangle reflects both kinds of clipping, and multiplying its width by its height covers them in one comparison. With the 300 by 400 card, the full area is 120000 and the visible area is 12000. At a fraction of 0.5 the card needs 60000, so it is not counted. At the default of 0 the comparison is 12000 against 0, so it still counts, exactly as it does now.

What happens to a card that falls short matters as much as the comparison. In a horizontal list that has been scrolled a little, the first visible card is commonly the one that is cut off, and the next one is whole. If the short card ended the loop with `break`, as the missing `layoutManager` case just above does, a stricter setting would hide the fully visible cards behind it. I therefore use `continue`. It runs before the designer item is looked up, so nothing is sent or recorded for the short card, and a later scan can evaluate it again.

The card check runs inside `apply` on `holder.recyclerHelper`, where unqualified names can resolve to the helper's members first. The existing code handles this by copying `pageSource` into `source` before entering the block. I do the same with the card fraction. This also means that all cards of one row are judged by the same value.

For rows, one half plays two roles in the present condition: how much of the top may be hidden, and how much must fit above the bottom limit. Once the fraction is no longer one half, these are different numbers, so I split them into `allowedHiddenHeight` and `requiredHeight`. I truncate each product separately instead of subtracting one from the other. For an odd height of 201, the present half is 100. Both products at 0.5 are 100.5 and truncate to 100, whereas subtracting would give 101 hidden pixels and quietly move the existing boundary by one.

Take a row of height 200 with a screen height of 2000 and a status bar of 60. Today a top of -80 passes, -120 fails, and the largest accepted top is 1840. With the default fraction, both derived heights are 100, so all three results stay the same. At 0.75 the row may hide only 50 and must show 150. A top of -80 then fails, and the largest accepted top becomes 1790.

The fractions only make sense between 0 and 1. A value above 1 would give a negative hidden allowance for rows and an area no card could reach, so such a setting would silently stop most events. I clamp in the setters with `coerceIn`, which sends 1.5 to 1 and -0.2 to 0. Throwing seems too harsh for a tracking option that should not take a screen down. The comments that state the sliver rule and the half rule as fixed also need rewording, because they become descriptions of the defaults.

Tests should first pin the defaults: a sliver of a card is reported, and rows at -80 and -120 behave as above, including one row of odd height. Then, with a card fraction of 0.5, a cut-off first card followed by a whole one should yield only the second card's event, and the first should be reported once a later scan finds it sufficiently visible. A row fraction of 0.75 should reject the top of -80, and the two settings should not affect each other. Finally, out-of-range assignments should read back as 0 or 1.

@@ -2,8 +2,10 @@
  * Scans the rows that a LinearLayoutManager reports as visible and sends each tracking event at
  * most once per key. A row of itemType 6 holds a horizontal list, and each of its visible cards
  * sends 170325, deduplicated in CacheRegistry.exposedKeys. Any other row that carries an orderItem
- * sends 170306 with Type 4 once at least half the row is on screen, deduplicated by spuId in
- * reportedSpuIds. Set adapter, recyclerView and layoutManager, and pageSource for the card events,
+ * sends 170306 with Type 4 once enough of the row is on screen, deduplicated by spuId in
+ * reportedSpuIds. How much must be visible is set by minCardVisibleFraction and
+ * minRowVisibleFraction; by default any part of a card and half of a row are enough.
+ * Set adapter, recyclerView and layoutManager, and pageSource for the card events,
  * before calling reportVisibleItems.
  */
 package mall.order.exposure
@@ -42,6 +44,24 @@
 
     var pageSource = 0
 
+    /**
+     * Share of a designer card's area that must be visible before 170325 is sent, from 0 to 1.
+     * At 0, the default, any visible part is enough. Values outside the range are clamped.
+     */
+    var minCardVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of an order row's height that must be on screen before 170306 is sent, from 0 to 1.
+     * The default is half the row. Values outside the range are clamped.
+     */
+    var minRowVisibleFraction = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun reportVisibleItems() {
         val firstPos: Int = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastPos: Int = layoutManager?.findLastVisibleItemPosition() ?: -1
@@ -61,10 +81,11 @@
                 // scanned; any other row is passed over.
                 val holder = recyclerView?.findViewHolderForAdapterPosition(position)
                 if (holder != null && holder is OrderGridHolder) {
-                    // Read into a local before apply. Inside apply, the names pageSource,
+                    // Read into locals before apply. Inside apply, the names pageSource,
                     // layoutManager, recyclerView and adapter resolve to recyclerHelper's members
                     // where it has them, ahead of this tracker's fields.
                     val source = pageSource
+                    val cardFraction = minCardVisibleFraction
                     holder.recyclerHelper?.apply {
                         // Fills the inner layout manager from the inner list on first use.
                         if (layoutManager == null) {
@@ -84,8 +105,16 @@
                             val layoutManager1 = layoutManager ?: break
                             val targetView = layoutManager1.findViewByPosition(mPosition)
                             // getLocalVisibleRect returns true when any part of the card is
-                            // visible, so even a thin sliver counts as exposed.
+                            // visible, and fills the rect with that part. At the default fraction
+                            // of 0 even a thin sliver counts as exposed.
                             if (targetView?.getLocalVisibleRect(localVisibleRect) == true) {
+                                // A card short of the fraction is skipped without ending the walk,
+                                // because the first card is often cut off while the next is whole.
+                                val visibleArea = localVisibleRect.width() * localVisibleRect.height()
+                                val cardArea = targetView.width * targetView.height
+                                if (visibleArea < cardArea * cardFraction) {
+                                    continue
+                                }
                                 // mPosition comes from the inner layout manager, so it indexes the
                                 // inner adapter's dataList, not the outer items.
                                 val designerItemInfo = adapter?.dataList?.get(mPosition)
@@ -122,8 +151,9 @@
                 // 找到当前RecyclerView中显示的item
                 val view = layoutManager?.findViewByPosition(position) ?: continue
 
-                // 二分之一item高度，用于计算是否露出二分之一item
-                val itemHalfHeight = view.height / 2
+                // item至少需要露出的高度，以及顶部最多允许被遮住的高度
+                val requiredHeight = (view.height * minRowVisibleFraction).toInt()
+                val allowedHiddenHeight = (view.height * (1f - minRowVisibleFraction)).toInt()
 
                 // 找出当前View距离RecyclerView顶部的距离
                 val itemTop = view.top
@@ -134,10 +164,12 @@
                 // 状态栏高度
                 val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
 
-                // A row counts as exposed when at least half of it is on screen. For example, a
-                // height of 200 gives a half of 100: a top of -80 passes and a top of -120 fails.
-                // With a screen of 2000 and a status bar of 60, the top must be at most 1840.
-                if ((itemTop >= 0 || abs(itemTop) <= itemHalfHeight) && itemTop <= screenHeight - itemHalfHeight - statusBarHeight) {
+                // A row counts as exposed when at least minRowVisibleFraction of it is on screen.
+                // For example, at the default of 0.5 a height of 200 requires 100 and may hide
+                // 100: a top of -80 passes and a top of -120 fails. With a screen of 2000 and a
+                // status bar of 60, the top must be at most 1840. At 0.75 the same row may hide
+                // only 50, so a top of -80 fails too, and the top must be at most 1790.
+                if ((itemTop >= 0 || abs(itemTop) <= allowedHiddenHeight) && itemTop <= screenHeight - requiredHeight - statusBarHeight) {
                     // The else-if condition above has already checked that orderItem is non-null.
                     val orderItem = safeItems[position].orderItem!!
                     val spuId = orderItem.spuId
